The response helpers hand back one entry's result by position, and the position must lie within the response's message list. Nothing beside them says how many entries that list holds. Code that sends several objects in one request must therefore either look only at the first result, and miss a failure further down, or dig through the long generated accessor itself. For every response type these helpers already support, callers should be able to learn the number of entries from the same place, so that they can check each one. Existing lookups must behave exactly as they do today.

The getResponseMessage overloads all do the same small thing. They take a response and an index, go through getResponseMessages() and the generated list accessor, take the entry at that index, unwrap its value and cast it to ResponseMessageType. The value of this is that the rest of the program does not have to spell out getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage, a name that says nothing useful about the response at hand.

The contract has a hole in it, though. The comment above the first overload states that index must lie within the list, yet a caller holding only the response has no matching helper that tells it where the list ends. The precondition is written down, but the means to satisfy it is missing. The only way to find out is to walk the same generated path by hand, which is exactly what these helpers exist to avoid.

The consequence shows in how the lookups are used. Callers pass 0 and compare the class of that one message with ResponseClassType.ERROR, or read its text and code. That is fine when a request covers one object. When it covers several, the response probably carries one entry for each, and a failure in the second or third is never looked at.

Take a CreateItemResponseType whose list holds three entries, the second of which is an error. Today getResponseMessage(response, 0) returns the first entry, which is a success, and nothing tells the caller that positions 1 and 2 exist. If it guesses and keeps going, positions 1 and 2 work and position 3 makes the list's own get fail with an index exception. With a count available, getResponseMessageCount(response) gives 3, the caller loops from 0 to 2, and the error at position 1 is found without any guessing.

An empty list is the other case worth tracing. There getResponseMessage(response, 0) fails inside get today, and it continues to do so. The count gives 0 for that response, so a loop bounded by it runs no times, and a caller that insists on at least one result can test for that before asking for entry 0. I do not want to alter the lookup itself here, since turning that failure into something else would change what present callers get.

So I add a getResponseMessageCount overload for each response type that has a getResponseMessage overload. Each follows the same path through getResponseMessages() and the generated accessor and ends in size() where the lookup ends in get, getValue and a cast. Because both read the same list, the valid positions for the lookup are precisely those from 0 up to but not including the count, and the comment can say so plainly.

I considered returning a whole list of ResponseMessageType instead. It reads nicely in a for-each loop, but it would need a copying loop in every overload, and it would cast every entry up front, so one entry of an unexpected type would spoil access to all the others. The count keeps the cast where it is now, at the single entry being asked for. It also fits the index parameter the lookups already have, so a caller goes from one check to a full pass by wrapping its existing call in a loop.

A single method for all response types would be shorter than one per type. The generated response classes probably share a base type, and one parameter of that type might serve them all. That would have to be checked against the schema classes first, and it would leave the class with two different shapes for two closely related questions. Overloads that mirror the present ones rely, apart from size() on the list, only on calls that are already made here in the same way, so I accept the repetition.

The same thought applies to pulling the list access into a shared private helper. Its parameter would have to name the element type that wraps each message, which nothing here names at present. It would also mean touching every existing lookup for the sake of tidiness. Leaving the lookups alone makes it easy to see that their results cannot shift.

I cover all seventeen types rather than only those that obviously carry several entries. Some, such as the subscription and user configuration responses, probably hold a single entry in practice. But their lookups take an index just like the rest, and the bound on that index ought to be available wherever the index is. Picking a subset would force every later caller to remember which types qualify.

For placement I keep the counts close to the lookups they belong to, in small groups: the folder responses, then moving and creating items together with attachment creation, then reading and updating items with subscriptions and events, then attachment deletion with folder emptying, and finally the user configuration types. The count for ApplyConversationActionResponseType joins that last group, just ahead of its lookup, so the comment that calls that lookup the last overload of its set stays true.

Two comments need attention as well. The class comment describes the getResponseMessage overloads as the access path to messages and should mention that the number of entries can be read too. The comment that demands an index within the list should point at the count, because that is where a reader first wonders how to meet the demand. The remark that no state is kept remains correct, as a count is read afresh on every call.

Missing parts of a response are treated the same way in both families. If getResponseMessages() gives null, the count fails with a NullPointerException just as the lookup does. I leave it so deliberately: reporting 0 there would make a malformed response look like one that simply has no results, and a caller looping over it would conclude that nothing went wrong.

A test should build a response with three entries, check that the count is 3, and check that looking up each position below it returns the entries in order. A second case with an empty list should give 0. It is also worth exercising every overload once with a one-entry response, since code this repetitive invites a copying slip. The lookups need only a check that position 0 still returns the same message object as before. Moving callers that look only at the first entry over to a full pass is separate work, because each has to decide what a partly failed request means to it.

@@ -3,8 +3,9 @@
  * used by the generated web-service schema classes, plus small lookups over those classes. The
  * calendar and duration helpers ask a new DatatypeFactory for each result and rethrow a failure as
  * IllegalArgumentException. The getResponseMessage overloads give one access path to a
- * ResponseMessageType for each response type. No state is kept, so the methods can be called in
- * any order.
+ * ResponseMessageType for each response type, and the getResponseMessageCount overloads tell how
+ * many such entries a response holds. No state is kept, so the methods can be called in any
+ * order.
  */
 package com.aspose.email;
 
@@ -189,7 +190,8 @@
     /**
      * Each overload reads the index-th entry of the response's message list, unwraps its value and
      * casts it to ResponseMessageType; the list accessor has the same name in every response type.
-     * index must lie within the list.
+     * index must lie within the list: from 0 up to but not including the value that
+     * getResponseMessageCount returns for the same response.
      */
     public static ResponseMessageType getResponseMessage(GetFolderResponseType response, int index)
     {
@@ -214,6 +216,32 @@
             .get(index)
             .getValue();    
     }      
+
+    /**
+     * Each overload returns the number of entries in the response's message list, read through the
+     * same accessor as getResponseMessage. A response to a request for several objects can thus be
+     * checked entry by entry; an empty list gives 0.
+     */
+    public static int getResponseMessageCount(GetFolderResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(FindFolderResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(CreateFolderResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
 
     public static ResponseMessageType getResponseMessage(MoveItemResponseType response, int index)
     {
@@ -243,6 +271,27 @@
             .getValue();    
     }
 
+    public static int getResponseMessageCount(MoveItemResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(CreateItemResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(CreateAttachmentResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
     public static ResponseMessageType getResponseMessage(GetItemResponseType response, int index)
     {
         return (ResponseMessageType)response.getResponseMessages()
@@ -275,6 +324,34 @@
             .getValue();    
     }
     
+    public static int getResponseMessageCount(GetItemResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(UpdateItemResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(SubscribeResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(GetEventsResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
     public static ResponseMessageType getResponseMessage(DeleteAttachmentResponseType response, int index)
     {
         return (ResponseMessageType)response.getResponseMessages()
@@ -291,6 +368,20 @@
             .getValue();    
     }
     
+    public static int getResponseMessageCount(DeleteAttachmentResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(EmptyFolderResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
     public static ResponseMessageType getResponseMessage(CreateUserConfigurationResponseType response, int index)
     {
         return (ResponseMessageType)response.getResponseMessages()
@@ -323,6 +414,41 @@
             .getValue();    
     }
     
+    public static int getResponseMessageCount(CreateUserConfigurationResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(UpdateUserConfigurationResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(GetUserConfigurationResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(DeleteUserConfigurationResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
+    public static int getResponseMessageCount(ApplyConversationActionResponseType response)
+    {
+        return response.getResponseMessages()
+            .getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()
+            .size();
+    }
+
     /**
      * Last overload of the set; as with the others, an entry whose value is not a
      * ResponseMessageType fails the cast with ClassCastException.
